An upgrade from a version below 2.9 migrates the device layouts, and firmware-version migration and old-key cleanup run only once that has finished. The new app version is recorded before any of this starts. If the process dies partway, the next launch sees matching versions and never returns to the work, so the devices stay half migrated for good. An unfinished layout migration should be picked up on later launches, but a migration that fails every time must not be retried forever. Other screens should also be able to ask whether it is still outstanding.

The gap is in `continueExecution`. It reads `storedVersion`, and if the running version differs it calls `setCurrentVersion` straight away. Only after that does it look at whether the running version is newer and start the migrations. The stored version is therefore the only record that an upgrade is owed, and it is overwritten before the upgrade work has begun.

For synchronous steps that window is short. The layout migration is different, because `migrateDevicesLayouts` takes a completion lambda, and `migrateFirmwareVersions` and `cleanOldKeys` run only inside that lambda. The work probably continues after `continueExecution` has returned, so a user who swipes the app away or a crash elsewhere can end the process before the lambda runs.

Take a stored version of 2.4 and a running version of 3.0. Today the launch saves 3.0, finds 2.4 below 2.9 and starts the layout migration. If the process dies at that point, the next launch reads 3.0, compares it with 3.0 and skips the whole upgrade block. A later update to 3.2 does not help either, since 3.0 is not below 2.9. Nothing ever finishes the layouts, the firmware versions or the old keys.

The obvious alternative is to move `setCurrentVersion` into the completion lambda, so that the old version stays stored until the work is done. I don't want that, because the same stored version also drives the recompile flags. With 2.4 still stored, each launch would pass the `<= 3.1` check and call `setRecompilePreview(context, true)` again, although `GalleryViewModel` reads that flag and clears it. One stuck migration would then keep switching preview recompilation back on. It would also make `getCurrentVersion` report an old version for an unknown time.

So the layout migration gets its own registry entry, separate from the version. The entry has to be written before `setCurrentVersion`. If the process dies between the two writes, the old version is still stored and the next launch grants the migration again. With the opposite order, a death between the writes would lose the migration exactly as it is lost today.

A plain boolean would be enough to resume, but it introduces a new risk. Suppose the migration crashes on some user's data. Today that costs one crash, because the version is already saved and the next launch skips the work. With a boolean, every launch would start the same crashing migration, and the app could become unusable. That is worse than the problem I am solving, so the entry has to carry a limit.

I therefore store the number of starts still allowed, beginning at 3, and lower it before each start rather than after it. A crash during the migration has then already been counted. For the 2.4 to 3.0 case, the first launch writes 3, saves 3.0, lowers the entry to 2 and starts. If that run dies, the second launch finds equal versions, takes the branch for a version that is not newer, lowers the entry to 1 and starts again. The third launch lowers it to 0 and starts once more. A fourth launch reads 0 and leaves the migration alone, which is where today's code ends up after a single failure.

When a run does complete, the lambda performs the firmware-version migration and the old-key cleanup as before, and only then removes the entry. If either of those steps throws, the entry survives and the next launch tries again while starts remain. Because the old keys are cleaned only at the very end, a run that stopped during the layout phase has not yet reached that cleanup, which is what makes a second attempt reasonable.

Resuming also creates a situation that cannot arise today. If `checkVersion` is called a second time in the same process while the migration is still running, the versions already match and nothing happens. With a persistent entry, that second call would find starts left and launch a parallel migration over the same devices. An in-memory `AtomicBoolean` prevents this. It is claimed with `compareAndSet` before the entry is read, and the completion lambda removes the entry before releasing it, so a call arriving just as the migration ends cannot act on a stale count. I use an atomic because the lambda may well run on another thread.

If `migrateDevicesLayouts` throws directly, or its lambda is never called, the in-memory flag stays set. That is deliberate: this process does not try again, and the next process starts with a fresh flag and one start fewer. The exception itself still propagates as it does now.

The call stays at the same point of the upgrade block, after the 2.5 device-list save. The `< 2.9` test moves up to where the starts are granted, and the block then simply runs whatever is owed. That also covers someone who is interrupted on 3.0 and updates to 3.2 before opening the app again: no new starts are granted, but the 2 left over are still honoured. A downgrade records its version as before and grants nothing, but it does finish a migration that is already owed, so the comment on that block has to change.

For other screens I add `isLayoutMigrationPending`, in the same style as the existing flag getters. It returns true while a migration is running in this process or while starts remain. The running part matters on the last attempt, when the stored count is already 0 but work is in progress. Once all three starts are used up it returns false, so it means "running or still to be tried" and not "every layout is migrated", and its documentation has to say so. Nothing calls it yet. The count is stored as a string, like the version, and an absent or unreadable value counts as 0.

Two things still have to be checked outside this code. The layout migration must tolerate a second run over devices that a previous run already converted, and the UUID step before it must not replace UUIDs that exist. A registry read must also return a value written just before it, which is probably the case, since the first start reads back the 3 it has just granted. Installs that were interrupted before this change left no trace, so they cannot be recovered this way.

Tests should pin down the order and the count. With 2.4 stored and 3.0 running, the entry must be written before the version, and a completed run must leave no entry and a false `isLayoutMigrationPending`. If the lambda is never called, the two following processes must start the migration again and the one after them must not. A second `checkVersion` during a run must start nothing. With 2.9 stored and no entry, no layout migration may start, and resuming on 3.0 with 3.0 stored must leave the recompile flags untouched.

@@ -5,7 +5,9 @@
  * start only forwards to it. It calls continueExecution before the force-update check. A forced
  * update is stored as "version,build" under K_FORCE_UPDATE and counts only while both parts match
  * the running app; otherwise the server client is asked, and its answer writes or clears that
- * entry.
+ * entry. The layout migration has its own registry entry, because the new version is saved before
+ * that migration finishes. The entry counts the starts still allowed, so a migration cut short by
+ * the end of the process is started again on a later launch, up to a fixed number of times.
  */
 package com.dorvonix.core.manager
 
@@ -19,24 +21,54 @@
 import com.dorvonix.util.GsonSingleton
 import com.dorvonix.util.semver.Semver
 import libs.espressif.app.AppUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppUpdateManager {
+
+    /**
+     * Registry key for the number of times the layout migration may still be started, stored as a
+     * decimal string. A missing entry or 0 means that no launch will start it.
+     */
+    private const val K_LAYOUT_MIGRATION_ATTEMPTS = "K_LAYOUT_MIGRATION_ATTEMPTS"
+
+    /**
+     * Starts granted to one upgrade. The limit keeps a migration that crashes every time from
+     * crashing the app on every launch.
+     */
+    private const val MAX_LAYOUT_MIGRATION_ATTEMPTS = 3
+
+    /**
+     * True from the start of a layout migration until its completion callback. It lives only in
+     * memory, so a new process can start an interrupted migration again.
+     */
+    private val isLayoutMigrationRunning = AtomicBoolean(false)
 
     /**
      * storedVersion is read before setCurrentVersion overwrites it, so the thresholds below test
      * the version from before this launch. Example: stored 2.4, running 3.0 saves 3.0, re-saves
      * the device list (2.4 < 2.5), migrates layouts (< 2.9), and sets both preview flags (<= 2.11,
-     * <= 3.1); 2.4 is not below 2.2, so the force-recompile flag is left alone.
+     * <= 3.1); 2.4 is not below 2.2, so the force-recompile flag is left alone. If the layout
+     * migration does not finish, the next launch of 3.0 finds it still owed and starts it again,
+     * without repeating the other steps.
      */
     private fun continueExecution(context: Context, currentVersionInt: Semver) {
         val storedVersion = Semver(getCurrentVersion(context))
+        val isUpgrade = currentVersionInt > storedVersion
+
+        // Granted before the new version is saved: if the process dies between the two writes, the
+        // old version is still stored and the next launch grants the migration again.
+        val previousVersion2_9 = Semver("2.9")
+        if (isUpgrade && storedVersion < previousVersion2_9) {
+            setLayoutMigrationAttempts(context, MAX_LAYOUT_MIGRATION_ATTEMPTS)
+        }
+
         if (currentVersionInt != storedVersion) {
             setCurrentVersion(context)
         }
 
-        // Migrations run only when the running version is newer; a downgrade just records the new
-        // version.
-        if (currentVersionInt > storedVersion) {
+        // New migrations are owed only when the running version is newer; otherwise only a layout
+        // migration left over from an earlier launch is run.
+        if (isUpgrade) {
             val gson = GsonSingleton.getInstanceForDorvonixDevice()
             val oldDeviceListString = DevicesManager.getInstance().getDevicesListAsString(context)
             // The list is parsed once here and shared by the 2.5 and 2.2 checks; it may be null,
@@ -47,20 +79,14 @@
             )
 
             val previousVersion2_5 = Semver("2.5")
-            val previousVersion2_9 = Semver("2.9")
 
             if (storedVersion < previousVersion2_5 && oldDeviceList != null) {
                 DevicesManager.getInstance().saveDeviceList(context, oldDeviceList)
             }
 
-            if (storedVersion < previousVersion2_9) {
-                // Firmware-version migration and old-key cleanup run only inside the completion
-                // callback, after layout migration has finished.
-                migrateDevicesLayouts(context) {
-                    DevicesManager.getInstance().migrateFirmwareVersions(context)
-                    DeviceManager.getInstance().cleanOldKeys(context)
-                }
-            }
+            // Runs for a stored version below 2.9, and also when an earlier upgrade was
+            // interrupted before its layout migration finished.
+            runPendingLayoutMigration(context)
 
             val previousVersion2_2 = Semver("2.2")
             if (storedVersion < previousVersion2_2) {
@@ -83,6 +109,38 @@
             if (storedVersion <= previousVersion3_1) {
                 setRecompilePreview(context, true)
             }
+        } else {
+            runPendingLayoutMigration(context)
+        }
+    }
+
+    /**
+     * Starts the layout migration if attempts are left and none is running in this process. The
+     * attempt is counted before the work starts, so a crash during the migration uses it up.
+     */
+    private fun runPendingLayoutMigration(context: Context) {
+        // Claimed before the attempts are read, so a call arriving while another migration
+        // finishes cannot act on an outdated count.
+        if (!isLayoutMigrationRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        val attemptsLeft = getLayoutMigrationAttempts(context)
+        if (attemptsLeft <= 0) {
+            isLayoutMigrationRunning.set(false)
+            return
+        }
+        setLayoutMigrationAttempts(context, attemptsLeft - 1)
+
+        // Firmware-version migration and old-key cleanup run only inside the completion callback,
+        // after layout migration has finished. The registry entry is removed last, so a failure in
+        // either step leaves the remaining attempts in place.
+        migrateDevicesLayouts(context) {
+            DevicesManager.getInstance().migrateFirmwareVersions(context)
+            DeviceManager.getInstance().cleanOldKeys(context)
+            RegistryManager.getInstance()
+                .removeRegistryValue(context, K_LAYOUT_MIGRATION_ATTEMPTS)
+            isLayoutMigrationRunning.set(false)
         }
     }
 
@@ -102,6 +160,27 @@
         val value = AppUtil.getVersionName(context)
         RegistryManager.getInstance()
             .setRegistryValue(context, RegistryManager.K_CURRENT_VERSION, value)
+    }
+
+    /**
+     * True while the layout migration is running in this process or will be started by a later
+     * version check. False does not prove that every layout was migrated: it is also returned
+     * once all attempts have been used up.
+     */
+    fun isLayoutMigrationPending(context: Context): Boolean {
+        // On the last attempt the stored count is already 0 while the migration is still running.
+        return isLayoutMigrationRunning.get() || getLayoutMigrationAttempts(context) > 0
+    }
+
+    private fun getLayoutMigrationAttempts(context: Context): Int {
+        val value = RegistryManager.getInstance()
+            .getRegistryValue(context, K_LAYOUT_MIGRATION_ATTEMPTS, "")
+        return value.toIntOrNull() ?: 0
+    }
+
+    private fun setLayoutMigrationAttempts(context: Context, attempts: Int) {
+        RegistryManager.getInstance()
+            .setRegistryValue(context, K_LAYOUT_MIGRATION_ATTEMPTS, attempts.toString())
     }
 
     fun isToRecompile(context: Context): Boolean {
